The fuel-code error dialog can only be left through its payment button and cancel link, because back presses and outside taps are switched off. On a short window, or with a large font or a long subtitle, the icon, title and subtitle use up the height and squeeze those two controls off the card, which leaves the user stuck. Whenever the window has room for the two controls, they should stay visible, and the whole message should remain readable. A very tall dialog should also keep a small gap from the window's top and bottom edges.

The header comment states the contract that makes this matter: back presses and outside taps are switched off, so the two callbacks are the only ways for the user to leave the dialog. If either control is not on screen, its callback cannot run. If neither is on screen, the user is stuck until the caller stops composing the dialog. Keeping the two controls visible is therefore part of this dialog's basic job.

The present layout does not guarantee that. The icon, the title, the subtitle and the inner Column with the controls are all plain children of one Column with `Arrangement.spacedBy(18.dp)`. A Column measures children without a weight in order, and each one gets only the height that the earlier ones have left. The controls come last, so they bear the whole shortage. The title and subtitle have no line limit and nothing scrolls, so the texts can take as much height as they ask for.

Take a landscape window 320 dp high, and assume that the title measures 40 dp, the subtitle 150 dp and the button block about 110 dp. The vertical padding takes 20 dp at each end, which leaves 280 dp for content. The icon takes 65 dp, the title 40 dp and the subtitle 150 dp, and the three gaps of 18 dp add 54 dp. That is 309 dp before the button block is measured, so the block is offered no height at all. The user sees the message and no way out.

The cause is the measuring order, so that is what I want to change. The controls should claim their height first, and the message should get what remains and scroll inside it. `Modifier.weight` expresses exactly this, because a Column measures its weighted children after the unweighted ones. I group the icon, title and subtitle into one composable, `FuelCodeErrorMessage`, and give only that group a weight. The button block stays unweighted, and its code does not need to change.

I use `fill = false` with the weight. With the default, the message would stretch to fill all the remaining height, and a short error would produce a card as tall as the window with a hole in the middle. With `fill = false` the remaining height is only an upper limit, so a short message keeps its own height and the card still wraps its content.

The simplest alternative is to put `verticalScroll` on the existing outer Column. That makes everything reachable, but in the 320 dp example the controls would start below the visible area, and nothing would tell the user to scroll for them. In a dialog that ignores the back press, this is only a small improvement. Limiting the subtitle with `maxLines` and an ellipsis would keep the controls in view, but it would hide the part of the explanation that the user may need. Allowing back presses again would change the behaviour that the header comment describes, and it would still leave the payment button out of reach.

With the new layout, the same 320 dp window works out as follows. I also add 16 dp of vertical padding outside the card, so the card gets 288 dp and its content 248 dp. The button block takes its 110 dp and the gap takes 18 dp, which leaves 120 dp for the message. The message wants 65 + 18 + 40 + 18 + 150, which is 291 dp, so it scrolls through the remaining 171 dp. Both controls are on screen from the start.

In a roomy window nothing should move. With an 800 dp window, a title of 40 dp and a subtitle of 40 dp, the present content is 65 + 40 + 40 + 110 plus 54 dp of gaps, which is 309 dp, or 349 dp with the padding. In the new layout the message is 181 dp, then comes one 18 dp gap and the 110 dp block, which is again 309 dp. This only holds if `FuelCodeErrorMessage` uses the same 18 dp spacing internally, so I keep that value there and leave the outer arrangement alone.

The 16 dp outer padding exists because a scrolling message lets the card grow to the full window height. Without the padding, the rounded corners and the 5 dp shadow would sit right against the window edge. I place `padding` after `fillMaxWidth(0.85f)` and before `border`, so the width calculation is unaffected and the border still follows the card's edge. On a card that is shorter than the window, the padding is only transparent space above and below it, so it does not show.

Several details of the message have to survive the move. The icon choice stays the same: `"412"` gives `ic_payment_failure`, and any other code, for example `"500"`, gives `ic_went_wrong`. The title stays centred, and the subtitle keeps its start-aligned lines. The `align` calls need a `ColumnScope`, so the new composable has its own Column. That Column uses `fillMaxWidth`, because otherwise it would shrink to its widest child and the centring would be relative to that child and not to the card.

The scroll position is the first state that this dialog holds, so the header's claim that it holds no state becomes false and I need to correct it. `rememberScrollState` survives a configuration change such as a rotation, and the position is clamped to the new maximum when the message fits better. If a caller swaps the texts while the dialog stays composed, the old position carries over, again clamped. I accept that, because a blocking error is probably closed before another one is shown.

There are two limits that I should be honest about. If the window is so short that even the button block does not fit, pinning cannot help: a 150 dp window leaves 78 dp inside the margins and padding, which is less than the assumed 110 dp. There is also no separate cue that the message scrolls. A cut-off line of text usually gives that away, and I would rather not add decoration to every error dialog for this case.

`verticalScroll` also needs a bounded height from its parent and fails when it is measured with an infinite one. The dialog most likely measures its content against the display height, and the weighted slot passes on a finite remainder of it, so this should hold. It is still worth confirming on a device. The public function keeps its name, parameters and their order, so callers do not need to change, and the new composable can stay private.

A Compose UI test should pin this down on a small display or with a large font scale. With a subtitle of many lines, both the payment button and the cancel link should be displayed without any scrolling, and a click on each should run its own callback once. The end of the subtitle should become visible after scrolling the message. A second test with a short title and subtitle on a tall window should check that the message is not scrollable and that the card does not stretch to the window height, because that is what would break if `fill = false` were lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking error dialog for a fuel-code request: an icon chosen from the error code, a
  * centred title, a subtitle, and a right-aligned stack with a payment button and a cancel link. It
- * holds no state. It stays on screen for as long as the caller composes it, and both controls only
+ * holds no state beyond the scroll position of its message: when the window is too short, the icon
+ * and texts scroll while both controls stay in view. It stays on screen for as long as the caller
+ * composes it, and both controls only
  * forward to the caller's callbacks. Back presses and outside taps are switched off, so those two
  * callbacks are the only ways for the user to leave it.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,6 +60,55 @@
 }
 
 /**
+ * The message part of the dialog: icon, title and subtitle, 18 dp apart. It takes its natural
+ * height when there is room and scrolls when the caller's modifier allows it less.
+ */
+@Composable
+private fun FuelCodeErrorMessage(
+    errorCode: String,
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth makes the centred children line up with the card, not with the widest child.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // "412" marks a payment failure; any other code shows the generic error icon
+        val painter = painterResource(id = if (errorCode == "412") R.drawable.ic_payment_failure else R.drawable.ic_went_wrong)
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier
+                .height(65.dp)
+                .width(65.dp)
+                .padding(8.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Text(
+            title, modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colorResource(id = R.color.state_blue_70),
+            fontSize = MaterialTheme.typography.displayMedium.fontSize,
+            lineHeight = MaterialTheme.typography.displayMedium.lineHeight,
+            textAlign = TextAlign.Center
+        )
+        // The subtitle block is centred, but its lines are start-aligned, unlike the
+        // centred title. A two-line subtitle therefore reads as a left-aligned paragraph.
+        Text(
+            subTitle,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = colorResource(id = R.color.state_blue_50),
+            fontSize = MaterialTheme.typography.labelMedium.fontSize,
+            lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * errorCode picks the icon, and title and subTitle are shown as given. onChangePayment is handed
  * straight to the button and does not close the dialog, so the caller must stop composing it.
  * onDismiss runs from the cancel link.
@@ -85,6 +138,8 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                // Keeps a card that needs the full height clear of the window's top and bottom.
+                .padding(vertical = 16.dp)
                 .border(2.dp, Color.Transparent, RoundedCornerShape(15.dp)),
             shape = RoundedCornerShape(15.dp),
             elevation = 5.dp
@@ -93,7 +148,7 @@
 
 
             // Content sits inside 24 dp side and 20 dp vertical padding, with 18 dp between the
-            // icon, title, subtitle and button block.
+            // message and the button block.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,33 +160,14 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                // "412" marks a payment failure; any other code shows the generic error icon
-                val painter = painterResource(id = if (errorCode == "412") R.drawable.ic_payment_failure else R.drawable.ic_went_wrong)
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(65.dp)
-                        .width(65.dp)
-                        .padding(8.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Text(
-                    title, modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.state_blue_70),
-                    fontSize = MaterialTheme.typography.displayMedium.fontSize,
-                    lineHeight = MaterialTheme.typography.displayMedium.lineHeight,
-                    textAlign = TextAlign.Center
-                )
-                // The subtitle block is centred, but its lines are start-aligned, unlike the
-                // centred title. A two-line subtitle therefore reads as a left-aligned paragraph.
-                Text(
-                    subTitle,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(id = R.color.state_blue_50),
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                    lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
-                    textAlign = TextAlign.Start
+                // The weight makes this Column measure the button block first and leave the message
+                // only the remaining height. fill = false keeps a short message at its own height,
+                // so the card still wraps its content.
+                FuelCodeErrorMessage(
+                    errorCode = errorCode,
+                    title = title,
+                    subTitle = subTitle,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // horizontalAlignment = End pushes both the button and the cancel link to the
                 // right edge, stacked one under the other.
